The AI detection type page can crash or show the wrong item when the presenter reports back from the device thread. loadFailed and the selection rollback in setAiDetectTypeFailed already move to the UI thread. loadSuccessfully does not: it hides the load view and changes item selection on whatever thread calls it. setAiDetectTypeFailed also shows its toast before switching threads. All view work and selection bookkeeping from presenter callbacks should happen on the UI thread, so the page stays stable and the selection always matches what was loaded or restored.

The fragment gets three callbacks from its presenter: loadFailed, loadSuccessfully and setAiDetectTypeFailed. The code already says what thread they arrive on. The comment in setAiDetectTypeFailed states that the presenter may call it from the device thread, and loadFailed wraps its single view call in runOnUiThread. The presenter is probably consistent about this, so loadSuccessfully most likely arrives on the same device thread.

Today loadSuccessfully calls mLoadDataView.loadSuccess(), sets the load view to GONE and runs selectedItemByType(type) directly. That touches views from a background thread. Android either throws for that or lets the views end up half updated.

selectedItemByType also writes mSelectedType. onClick reads that field on the UI thread to fill mPreviousType. So the field can be written on one thread and read on another with nothing ordering the two.

setAiDetectTypeFailed has a smaller version of the same problem. It calls BCToast.showToast(getContext(), ...) before it posts the rollback. If BCToast probably wraps a plain platform toast, creating it on a thread without a looper fails, and the rollback never gets posted. So the one path meant to repair the selection after a failed store is the one most likely to break.

The fix is to do what loadFailed and the rollback already do. The whole body of loadSuccessfully goes into a runOnUiThread Runnable: loadSuccess, hiding the load view and selectedItemByType. The type parameter becomes final so the anonymous Runnable can capture it. That does not change the method signature that the contract interface requires. In setAiDetectTypeFailed, the toast moves into the existing Runnable, ahead of the selectedItemByType(mPreviousType) call. The toast then always comes up and the rollback always runs, in that order, on the UI thread.

I also considered adding a single helper that posts any Runnable and having every callback use it. That would only wrap runOnUiThread, which the file already calls directly in two places. Using it the same way a third time keeps the file's style.

I also considered a lock around mSelectedType and mPreviousType. That would guard the fields but not the views. Once every writer runs on the UI thread, the fields need no lock at all.

Once all three callbacks post to the UI thread, the rule is simple. mSelectedType and mPreviousType are read and written only on the UI thread: in onClick, in selectedItemByType and in the posted Runnables. I want the comments to say so, because that rule is what makes the rollback safe without any synchronisation. The class comment says loadSuccessfully or loadFailed update the load view, and it should add that all three callbacks do their view work on the UI thread. The field comments and a short comment on selectedItemByType should state that these are only touched there.

A first example is a load that reports type 2 on a device that passes only the vehicle check. The items then have tags 0 and 2. Under the present lines, the device thread calls setSelectedState on both items and sets mSelectedType to 2 while the UI thread may be drawing them. Under the new lines, the call only posts a Runnable. The UI thread then hides the load view, sets mSelectedType to 2, clears tag 0 and selects tag 2. The visible result is the same, but it no longer races with drawing or with a tap.

A second example starts with tag 1 selected, then the user taps tag 2, and storing it fails on the device thread. onClick sets mPreviousType to 1 and shows tag 2 at once, as before. Under the present lines, the toast is created on the device thread before the rollback is posted. Under the new lines, the toast and the reselection of tag 1 both run in the posted Runnable, on the UI thread, one after the other.

Order between callbacks still holds. Runnables posted to the main looper run in the order they were posted. So a load result posted before a failure is applied before the rollback, just as the presenter sent them. If a callback happens to arrive on the UI thread already, runOnUiThread probably runs it at once, as the platform activity method does. In that case nothing changes for a caller on the main thread.

There is one edge case. The load view now stays visible until the posted Runnable runs, rather than being hidden synchronously inside loadSuccessfully. That is what keeps a tap from landing before the selection is set. The list stays covered until the same Runnable that hides the view has also marked the loaded type. A type with no matching tag, such as 3 when only one support check passes, still leaves every item unselected. selectedItemByType is unchanged.

Nothing outside this fragment needs to change. RemoteNewSettingFragment still creates it with the no-argument constructor. The navigation test only checks that it is on top after opening, and the callback signatures stay the same.

A test should call loadSuccessfully from a background thread with a supported type, then let the main looper run. It should check that the load view is gone and only the matching item is selected. A second case should tap one item, call setAiDetectTypeFailed from a background thread and let the looper run. It should check that a toast was shown and that the item selected before the tap is selected again.

@@ -2,7 +2,9 @@
  * Shows the AI detection types a device supports as a tappable list and keeps one of them marked
  * as selected. The fragment builds the list from the presenter's support checks and then asks the
  * presenter for the current type. loadSuccessfully or loadFailed report back and update the load
- * view. A tap marks its item at once and asks the presenter to store the type. The earlier
+ * view. The presenter may call these and setAiDetectTypeFailed from the device thread, so each of
+ * them moves its view work onto the UI thread. A tap marks its item at once and asks the presenter
+ * to store the type. The earlier
  * selection is kept in mPreviousType so that setAiDetectTypeFailed can put it back. Items are
  * matched by their tag index, which is the type number sent to and read from the presenter.
  */
@@ -36,12 +38,12 @@
     private ArrayList<RemoteAiDetectTypeItem> mItems;
     /**
      * Tag index of the item shown as selected. The value -1 means none, and it leaves every item
-     * unselected in selectedItemByType.
+     * unselected in selectedItemByType. Read and written only on the UI thread.
      */
     private int mSelectedType = -1;
     /**
      * Copy of mSelectedType taken just before a tap, used to undo the selection when storing the
-     * new type fails.
+     * new type fails. Like mSelectedType it is only touched on the UI thread, so it needs no lock.
      */
     private int mPreviousType = -1;
 
@@ -166,26 +168,37 @@
     }
 
     @Override
-    public void loadSuccessfully(int type) {
-        mLoadDataView.loadSuccess();
-        mLoadDataView.setVisibility(View.GONE);
-        // A type with no matching tag, such as 3 on a device that passes only one of the support
-        // checks, leaves no item selected.
-        selectedItemByType(type);
+    public void loadSuccessfully(final int type) {
+        // The presenter may call this from the device thread, like loadFailed, so the load view
+        // and the selection change on the UI thread. The list stays covered until this runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadDataView.loadSuccess();
+                mLoadDataView.setVisibility(View.GONE);
+                // A type with no matching tag, such as 3 on a device that passes only one of the
+                // support checks, leaves no item selected.
+                selectedItemByType(type);
+            }
+        });
     }
 
     @Override
     public void setAiDetectTypeFailed() {
-        BCToast.showToast(getContext(), "set failed~~~");
-        // The presenter may call this from the device thread, so the views change on the UI thread.
+        // The presenter may call this from the device thread, so the toast and the views change on
+        // the UI thread, the toast first and then the restored selection.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                BCToast.showToast(getContext(), "set failed~~~");
                 selectedItemByType(mPreviousType);
             }
         });
     }
 
+    /**
+     * Runs only on the UI thread: from onClick or from the Runnables the presenter callbacks post.
+     */
     private void selectedItemByType(int type) {
         mSelectedType = type;
         for (RemoteAiDetectTypeItem item : mItems) {
